The saved-images screen only works on one picture at a time. Removing several images means a long press, a confirmation and a list refresh for each one, and there is no way to send more than one image to another app in a single share. Users should be able to pick several thumbnails, see which ones are picked, and then delete or share them together. A long press should start picking, and a later long press should confirm deleting all picked images. The hosting screen should also be able to share or delete the picked images and to clear the selection.

Right now every gesture in the adapter is tied to one adapter position. A tap reads getAdapterPosition, turns that path into a content URI through mKotlinConstants.Companion.getFileUri and starts an ACTION_SEND chooser. A long press passes getAdapterPosition into ShowPermanentDeleteFiles. The OK button there deletes the file at allSavedImages.get(positionToDelet), checks whether it still exists, removes the entry and calls notifyDataSetChanged. The model is one image, one position, one dialog. Clearing out a batch of recovered photos therefore takes a long press and a confirmation for every single file.

I want a selection mode inside the adapter. Picked images are kept in a LinkedHashSet of paths. Paths, not positions, because positions shift every time something is deleted or setData installs a new copy. The insertion order of the set also gives a stable order for a multi-image share. Selection mode is simply "the set is not empty", so there is no separate flag that could drift out of step with the set.

The gestures change like this. When nothing is picked, a tap still shares the single image exactly as it does today. A long press now picks that image and so enters selection mode, where it used to open the delete dialog. While something is picked, a tap toggles the tapped image in or out of the set, and a long press opens the yes/no dialog for everything that is picked. Users will notice this: deleting one image now takes a long press to pick it and then a second long press to confirm. The task says so openly. The hosting screen gets getSelectedCount, clearSelection, shareSelected and deleteSelected, so it can add toolbar actions and let the back key leave selection mode. ShowFiles currently builds the adapter and calls setData, and neither call changes.

Picked items need some visible mark. I only have the item layout's ImageView and no extra resources to add, so onBindViewHolder sets holder.itemView's alpha to a SELECTED_ALPHA constant of 0.5f for picked paths and to 1f for everything else. The alpha has to be reset on every bind, because recycled holders would otherwise keep the dimming of an image they showed earlier. toggleSelection calls notifyItemChanged on the one position it touched. clearSelection calls notifyDataSetChanged, since any number of rows may need to go back to full opacity.

The delete dialog switches from a position to a list of paths. ShowPermanentDeleteFiles is private, so I can change its signature. It receives a copy of the selection that is taken when the dialog opens. The OK handler walks that list and tries each file on its own, keeping the existing pattern: a try around exists/delete, an empty catch, and then a fresh exists check as the real test of success. A file that is gone has its path dropped from both allSavedImages and the selection. A file that is still on disk stays in the list and stays picked, so the user can see which ones failed and retry. If anything failed, the existing "File could not be deleted" toast appears once. Then the list refreshes, and the activity still finishes when the list becomes empty.

I remove entries with removeAll(Collections.singleton(path)) and not with remove. The present code calls allSavedImages.remove(allSavedImages.get(positionToDelet)), which drops the first equal string and not necessarily the one at the pressed position. Take a list of "x", "y", "x" and a long press on position 2. Today the file x is deleted, but the entry at index 0 is removed, leaving "y", "x" with a thumbnail pointing at a missing file. Once the file is gone, every entry naming it is stale. Removing all of them leaves just "y". This needs java.util.Collections, and the set needs java.util.LinkedHashSet, so both imports are part of the change.

The share code moves into a shareImages helper so that a tap and shareSelected share one code path. With one path it builds ACTION_SEND with a single EXTRA_STREAM URI, as today. With more than one it builds ACTION_SEND_MULTIPLE with an ArrayList of URIs put through putParcelableArrayListExtra. The type stays "image/png" and the flags stay as they are, including the read-URI grant. The chooser title stays "Share image using" and the chooser is still started from the activity field. An empty list returns early, so shareSelected does nothing when nothing is picked.

There is a position guard that the present lines lack. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Today a tap at that moment calls allSavedImages.get(-1) outside any try and crashes. A long press passes -1 into the dialog, and the second get(-1) after the try would throw on confirm. Both handlers now return early on NO_POSITION. toggleSelection also checks the bounds before it reads the list.

setData needs one more line. It replaces allSavedImages with a copy, and picked paths that are not in the new list would otherwise linger invisibly, keeping selection mode on with nothing dimmed on screen. Calling selectedImages.retainAll(allSavedImages) before notifyDataSetChanged drops them and keeps the ones that survive. I extend its comment to say this. The constructor still keeps the caller's list, and deletions still reach that list through removeAll, so the comment on the field stays true.

I considered a separate boolean for selection mode. The set already answers that question, and a second flag would need clearing everywhere the set empties: after a delete, in toggleSelection, in setData and in clearSelection. I also considered storing positions in a SparseBooleanArray, which is the common RecyclerView idiom. Every deletion and every setData would then force remapping, and that fragility is exactly what the path-keyed approach avoids.

Here is a simple walk-through with paths "a", "b", "c". Today a long press on "b" and OK deletes b, and the list becomes "a", "c". With the change, a long press on "b" dims it. A tap on "c" dims it too. A long press on either opens the dialog, and OK deletes both, leaving "a". A tap on "a" now shares it normally, because the set is empty again. If deleting "c" had failed, the toast would show, and the list would be "a", "c" with "c" still dimmed and still picked.

If the last images are all picked and deleted, allSavedImages reaches size 0 and activity.finish() runs, just as with the single delete today. Cancel only dismisses the dialog and leaves the selection untouched. That is deliberate, so a user who backs out does not lose their picks. The back-key listener on the dialog behaves the same way.

The file header and the dialog's doc comment both describe the old one-image gestures and positionToDelet, so I rewrite them to describe selection mode and the path list. The holder comment about reading getAdapterPosition at click time stays accurate.

Tests should pin down several things. A long press with an empty selection picks the item and opens no dialog. A tap in selection mode toggles and does not share. Confirming deletes every picked file and leaves failed ones in the list and in the selection. Duplicate path entries all disappear once the file is gone. setData drops picks that are not in the new list. shareSelected with two picks produces ACTION_SEND_MULTIPLE carrying two stream URIs. A NO_POSITION tap does nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows saved image files, given as path strings, as Glide thumbnails in a RecyclerView. A tap
- * sends the image to another app through a share chooser. A long press opens a yes/no dialog that
- * deletes the file from disk. Binding, sharing and deleting all index the same path list by
- * adapter position. A successful delete removes that entry and refreshes the whole list, and
- * deleting the last image finishes the hosting activity.
+ * Shows saved image files, given as path strings, as Glide thumbnails in a RecyclerView. Outside
+ * selection mode a tap sends the image to another app through a share chooser, and a long press
+ * picks it and starts selection mode. In selection mode a tap picks or unpicks an image, and a long
+ * press opens a yes/no dialog that deletes every picked file from disk. The hosting screen can also
+ * share or delete the picked images, or leave selection mode, through the public methods. Picked
+ * images are kept by path, so they stay picked when positions shift. A successful delete removes
+ * the entries for that path and refreshes the whole list, and deleting the last image finishes the
+ * hosting activity.
  */
 package com.zennorel.development.photorecoveryapp.adapters;
 
@@ -34,12 +37,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.SavedHolder> {
 
     private Context context;
     private Activity activity;
     private Dialog dialogDelete;
+    /** Opacity of a picked thumbnail, so picked items stand apart from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths the user has picked, in the order they were picked. An empty set means selection mode
+     * is off. Keyed by path, not position, so picks survive deletions and setData.
+     */
+    private final LinkedHashSet<String> selectedImages = new LinkedHashSet<>();
     /**
      * The constructor keeps the caller's own list, so deletions made here also change that list.
      * setData instead installs a private copy.
@@ -65,7 +77,10 @@
         // A position outside the list is skipped instead of throwing IndexOutOfBoundsException,
         // and the view keeps whatever it showed before.
         if (position >= 0 && position < allSavedImages.size()) {
-            Glide.with(context).load(allSavedImages.get(position)).into(holder.ivImage);
+            String path = allSavedImages.get(position);
+            Glide.with(context).load(path).into(holder.ivImage);
+            // Reset on every bind, since a recycled holder may still carry an earlier item's dimming.
+            holder.itemView.setAlpha(selectedImages.contains(path) ? SELECTED_ALPHA : 1f);
         }
     }
 
@@ -95,24 +110,35 @@
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire and open the share chooser.
-                    ShowPermanentDeleteFiles(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // With nothing picked, a long press starts selection mode with this image.
+                    // In selection mode it asks to delete everything that is picked.
+                    if (selectedImages.isEmpty()) {
+                        toggleSelection(position);
+                    } else {
+                        ShowPermanentDeleteFiles(new ArrayList<>(selectedImages));
+                    }
                     return true;
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    // The stored path is shared as a content URI that the receiver may read.
-                    Uri uri = mKotlinConstants.Companion.getFileUri(context, allSavedImages.get(getAdapterPosition()));
-                    share.setType("image/png");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The chooser makes the user pick the receiving app on every share. It is
-                    // started from the activity field, not from context.
-                    activity.startActivity(Intent.createChooser(share, "Share image using"));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In selection mode a tap picks or unpicks the image instead of sharing it.
+                    if (!selectedImages.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(allSavedImages.get(position));
+                    shareImages(single);
                 }
             });
         }
@@ -120,15 +146,45 @@
 
     public void setData(ArrayList<String> list) {
         // Because this is a copy, later changes to the caller's list do not show here until
-        // setData runs again. Deletions made here do not reach the caller.
+        // setData runs again. Deletions made here do not reach the caller. Picks whose path is not
+        // in the new list are dropped, so selection mode does not linger with nothing dimmed.
         allSavedImages=new ArrayList<>(list);
+        selectedImages.retainAll(allSavedImages);
         notifyDataSetChanged();
     }
-    /**
-     * A new dialog is built on every long press and kept in dialogDelete so the listeners below
-     * can dismiss it. positionToDelet is the adapter position captured when the press happened.
-     */
-    private void ShowPermanentDeleteFiles(int positionToDelet) {
+
+    /** Number of picked images. Zero means selection mode is off. */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /** Unpicks everything and leaves selection mode, for example when the user presses back. */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Offers all picked images to another app in one share chooser. Does nothing if none are picked. */
+    public void shareSelected() {
+        shareImages(new ArrayList<>(selectedImages));
+    }
+
+    /** Asks for confirmation, then deletes all picked images. Does nothing if none are picked. */
+    public void deleteSelected() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        ShowPermanentDeleteFiles(new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * A new dialog is built on every request and kept in dialogDelete so the listeners below can
+     * dismiss it. pathsToDelete is a copy of the picked paths taken when the dialog opened.
+     */
+    private void ShowPermanentDeleteFiles(final ArrayList<String> pathsToDelete) {
         dialogDelete = new Dialog(activity);
         dialogDelete.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialogDelete.setCancelable(false);
@@ -158,23 +214,33 @@
             @Override
             public void onClick(View view) {
 
-                // An exception or a false result from delete is caught by the check below.
-                try {
-                    File file = new File(allSavedImages.get(positionToDelet));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
+                // Each file is tried on its own, so one failure does not stop the rest.
+                boolean anyFailed = false;
+                for (String path : pathsToDelete) {
+                    // An exception or a false result from delete is caught by the check below.
+                    try {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                    // A file still on disk keeps its entry and stays picked, so the list does not
+                    // claim it was deleted and the user can retry.
+                    if (new File(path).exists()) {
+                        anyFailed = true;
+                        continue;
+                    }
+                    // Once the file is gone every entry naming it is stale, not just the first.
+                    allSavedImages.removeAll(Collections.singleton(path));
+                    selectedImages.remove(path);
                 }
                 dialogDelete.dismiss();
-                // A file still on disk keeps its entry, so the list does not claim it was deleted.
-                if (new File(allSavedImages.get(positionToDelet)).exists()) {
+                if (anyFailed) {
                     Toast.makeText(context, "File could not be deleted", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 // Example: with one path left, a successful delete brings the size from 1 to 0,
                 // and the branch below finishes the activity.
-                allSavedImages.remove(allSavedImages.get(positionToDelet));
                 notifyDataSetChanged();
                 if (allSavedImages.size() == 0) {
                     activity.finish();
@@ -202,4 +268,47 @@
         // in place.
         dialogDelete.show();
     }
+
+    /** Picks the image at position if it is not picked, and unpicks it otherwise. */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= allSavedImages.size()) {
+            return;
+        }
+        String path = allSavedImages.get(position);
+        if (!selectedImages.remove(path)) {
+            selectedImages.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sends one image with ACTION_SEND, or several with ACTION_SEND_MULTIPLE, through a share
+     * chooser. An empty list shares nothing.
+     */
+    private void shareImages(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent share;
+        if (paths.size() == 1) {
+            share = new Intent(android.content.Intent.ACTION_SEND);
+            // The stored path is shared as a content URI that the receiver may read.
+            Uri uri = mKotlinConstants.Companion.getFileUri(context, paths.get(0));
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                uris.add(mKotlinConstants.Companion.getFileUri(context, path));
+            }
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.setType("image/png");
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser makes the user pick the receiving app on every share. It is
+        // started from the activity field, not from context.
+        activity.startActivity(Intent.createChooser(share, "Share image using"));
+    }
 }
